When an update is offered on the settings screen, the dialog shows only the release notes and never says which version they belong to. Users should see the offered version's name above the notes, so they know what they are about to install.

The update dialog gets its text from the UIData handed to downloadOnly, and the content set there is the entity's memo and nothing else. The custom dialog then copies versionBundle.getContent() into its TextView. Unless whoever writes the memo happens to type the version into it, the user is asked to download something unnamed. The title, "软件更新", does not identify it either.

The entity already carries a name, which the update check probably compares with the installed version, so no further request is needed. I want to put the name into the content where the UIData is built, rather than in the dialog listener. That way the listener keeps displaying exactly what the bundle holds, and the layout needs no extra view. Putting the name in the title is less attractive: the listener's visible work fills only the message text, so a changed title might never reach the screen. A small private method can join the two strings and keep the builder chain readable.

The memo needs some care. Today a missing one is simply passed along as the content, but plain concatenation would turn null into the word "null" on screen. With a null or empty memo, the text should therefore be the version line alone, with no trailing line break. The comment beside setText says the content is the memo text, which stops being true, so it has to be reworded as well.

For a name of "2.2.0" and a memo of "修复问题", the dialog text today is "修复问题"; it becomes "最新版本2.2.0", a line break, then "修复问题". With the same name and a null memo, the content goes from null to "最新版本2.2.0". A test should pin down both cases, plus the empty memo. It still has to be checked that the message view in the layout allows more than one line.

@@ -193,7 +193,8 @@
                     AllenVersionChecker.getInstance().downloadOnly(
                             UIData.create().setDownloadUrl(
                                     result.getParam().getEntity().getFileUrl()).setTitle("软件更新").setContent(
-                                    result.getParam().getEntity().getMemo())
+                                    getUpdateContent(result.getParam().getEntity().getName(),
+                                            result.getParam().getEntity().getMemo()))
                     ).setForceRedownload(true)
                             .setCustomVersionDialogListener(new CustomVersionDialogListener() {
                                 @Override
@@ -210,8 +211,8 @@
                                     if (view != null) {
                                         view.setVisibility(isMust ? View.GONE : View.VISIBLE);
                                     }
-                                    // The content comes from the UIData built above, which is the
-                                    // entity's memo text.
+                                    // The content comes from the UIData built above: the version
+                                    // name line, followed by the entity's memo text if it has one.
                                     textView.setText(versionBundle.getContent());
                                     return dialog;
                                 }
@@ -220,4 +221,17 @@
             }
         }, map);
     }
+
+    /**
+     * Builds the update dialog's text: the offered version's name on the first line, then the
+     * release notes. Without release notes only the version line is returned.
+     */
+    private String getUpdateContent(String versionName, String memo) {
+        String versionLine = "最新版本" + versionName;
+        // Joining a null memo would show the word "null" to the user.
+        if (memo == null || memo.isEmpty()) {
+            return versionLine;
+        }
+        return versionLine + "\n" + memo;
+    }
 }
